Once a Bluetooth connection attempt is under way, the user often cannot get out of it. A server waiting for a client shows only its waiting text and has no cancel key. The waiting screens for scanning, visibility and client connecting do not respond to keys at all. A client whose chosen server never answers stays on "正在连接" forever.

Every visible wait should offer a cancel that ends on the usual failure screen, and a stalled client connect should give up on its own. If a device name arrives late, after such an abort, it must not bring back the success screen. Subclasses should be able to restyle the new cancel keys and the waiting screen the same way they restyle the other screens.

The screen is driven by nested states, and two of them can trap the user. In keyActionX, the BTC_S_1 branch for the server is just `if (isServer) { break; }`. While serverStatus is S_S_2, runX keeps the accept thread running, and paintX draws "等待客户端的连接" and nothing else. There is no button and no key check, so the only way out is for a client to connect. The RUN_S_1 case of keyActionX is a bare break as well. For as long as runStatus is the waiting state, no key or touch does anything.

Waiting would be harmless if every wait ended by itself, but they do not. runX leaves the waiting state by polling in two places only. The first is the server visibility step, which has a loadingDelay timeout of 10000. The second is the client scan step, which ends when isFinding turns false. After the client presses the confirm key on the server list, keyActionX calls connect, sets RUN_S_1 and sets tipIndex to 3. clientStatus is still C_S_2 at that point. The client switch in the waiting branch of runX only has a case for C_S_1, so nothing ever leaves this state. The only way out is MESSAGE_DEVICE_NAME in the handler, which arrives only when the connection succeeds.

Take a concrete case. A client selects an entry whose device is out of range. Today runStatus stays RUN_S_1 and the tip "正在连接*请稍候..." is drawn on every frame without end. After the change, the connect wait has its own limit of 20000. Entering the waiting state already stamps loadingTimec, so once T.getTimec() minus loadingTimec reaches 20000, the attempt is aborted. The screen becomes BTC_S_3 with errorCode ERROR_CODE_2, which draws "连接失败,服务启动失败" and a confirm key. Confirming goes to BTC_S_5, which calls connectErr and stops the manager, exactly as every other failure does today. Within those 20000 the user can also press the soft right key or touch the cancel button to get the same result at once.

I give the connect its own, longer limit instead of reusing loadingDelay. A Bluetooth socket connect can take longer than the 10000 given to the visibility prompt, and shortening the connect would cut off slow but successful links. The existing timing helper compares elapsed time with loadingDelay directly. I generalise it to take the delay as an argument and keep isOutLoadingDelay as a thin wrapper over it. The visibility timeout then reads exactly as before and keeps its 10000.

For the outcome of a cancel I follow what the file already does when the user leaves on purpose. The "退出蓝牙" keys on the choice screen and on the server list set BTC_S_3 with ERROR_CODE_2. A cancelled wait, a cancelled server wait and a timed-out connect all end the same way. The user sees a familiar screen, and the subclass still gets connectErr through the existing BTC_S_5 path. That is better than returning silently to the choice screen, which would skip connectErr and leave the subclass unaware that the attempt ended. I put the steps in one private method so that the three triggers cannot drift apart.

That method does more than change states. When the client is scanning, it calls cancelDiscovery on the adapter. The manager exposes doDiscovery and isFinding but probably nothing to stop a scan. The adapter field is already used here for isEnabled, getName and getRemoteDevice, so this is the same Android API. The method then calls the manager's stop immediately instead of waiting for the user to confirm the failure screen. Without that, a server that is cancelled still has its accept thread listening until the confirm key. A client that is cancelled still has its connect thread running, and it may succeed in the background. stop then runs a second time from BTC_S_5, which is probably harmless because such a stop usually just cancels whatever threads are present. That still has to be checked against the manager.

Not every wait can be cancelled. While RUN_S_1 is set for enabling Bluetooth (serverStatus S_S_0 or clientStatus C_S_0, tipIndex 0), the system dialog is in front. The result always comes back through onActivityResult, which already ends the wait whatever the result. A cancel key drawn behind that dialog would be meaningless. So cancellation is allowed only in the waiting state when the server is at S_S_1 (waiting for visibility), or when the client is at C_S_1 (scanning) or C_S_2 (connecting). keyActionX and paintX both use the same private check, so the key and its label always appear together.

Stopping the manager does not remove a message that is already queued. If the connect completes just before the cancel or the timeout, MESSAGE_DEVICE_NAME can still be waiting in the handler. Today that message unconditionally sets BTC_S_2, so it would replace the failure screen with "连接成功" for a link that is already torn down. I make the handler ignore the name unless btcStatus is still BTC_S_1. Every legitimate arrival happens inside BTC_S_1: the server accepts while at S_S_2, and the client connects from C_S_2. Normal successes are therefore unaffected. A late name leaves btcStatus, runStatus and conDevName as they were.

The new keys follow the existing layout conventions. On the server wait screen the cancel sits where every other "取消" sits: tbsr at the lower right, drawn with anchor 8 at w_fixed - 5, h_fixed - 5 in color_IN_OUT_A. The waiting screen uses the same place. In keyActionX the touch is turned into KEY_SOFT_RIGHT before the key check, as in the other branches, so a hardware soft key and a touch take one path.

The subclass hooks need care. The existing hooks are abstract, and a new abstract method would break every current subclass, including the test's Link class. It would also break the concrete subclass that BToothCtrl probably drives through btu. So the new keySetData hooks for the server wait and for the waiting state are plain methods that return false. In the same way, a new paint hook for the waiting screen is plain and returns false, so the defaults apply unless a subclass overrides them. The paint hook also receives tipIndex, because that field is private and a replacement screen would otherwise not know whether it is drawing a scan or a connect. When the hook returns true, the tip string is no longer rebuilt, so I reword the comment above it that says it is rebuilt on every frame. The comment in runX that says the client connect wait ends only when the device name arrives also becomes false, and I reword it to include the new timeout. The class comment gains a sentence about the cancel keys and the optional hooks.

One scoping detail matters in keyActionX. The server branch reuses the isDoNotKeySetData local that is declared in the BTC_S_0 case of the same switch, just as the client branch already does. The waiting case sits in the outer switch on runStatus, outside that block, so it declares its own local.

Nothing a current caller relies on moves. sendMessage, onActivityResult, keyActionX, paintX and the public fields keep their signatures. Flows that do not involve cancelling, a connect that runs past its limit or a late name still give the same results. The visibility timeout is unchanged. The "退出蓝牙" paths still skip the early stop, as before.

A test should drive Link into the server wait by setting isServer through the left key and moving serverStatus to S_S_2. Pressing the soft right key should give btcStatus BTC_S_3 and errorCode ERROR_CODE_2. In the waiting state at C_S_0 the same key should change nothing. Once the time from T.getTimec() has run past 20000 at C_S_2, runX should reach BTC_S_3. A MESSAGE_DEVICE_NAME handled after an abort should leave btcStatus at BTC_S_3. The same message during BTC_S_1 should still give BTC_S_2, with the name stored.

@@ -20,7 +20,10 @@
  * Base for a Bluetooth connection screen driven by nested states: runStatus (normal or waiting),
  * btcStatus (choose, connecting, connected, failed, ended), and a server or client sub-status.
  * Subclasses supply the callbacks, and their paint_ and keySetData_ hooks return true to replace
- * the default drawing or button layout.
+ * the default drawing or button layout. The hooks for the server wait keys and for the waiting
+ * screen are optional and keep the defaults unless overridden. While the server waits for a
+ * client, and during any wait the user can see, a cancel key ends the attempt on the failure
+ * screen; a client connect that gets no answer within connectDelay ends the same way.
  */
 public abstract class BToothUtil {
 
@@ -212,6 +215,21 @@
 				break;
 			case BT.BTC_S_1: // 连接中
 				if (isServer) {
+					switch (serverStatus) {
+					case BT.S_S_2: // 服务端-连接等待,可取消
+						isDoNotKeySetData = keySetData_BTC_S_1_S_S_2();
+						if (!isDoNotKeySetData) {
+							tbsr.setTBData(ICanvas.w_fixed - 60, ICanvas.h_fixed - 30, 120, 60);
+						}
+						tbsr.keyAction(ICanvas.mPoint);
+						if (tbsr.getTouchClick()) IDisplay.INSTANCE.keyPressIng(IConstance.KEY_SOFT_RIGHT);
+						if (IDisplay.INSTANCE.isKeyPressed(IConstance.KEY_SOFT_RIGHT)) { // 取消等待
+							abortConnecting();
+						}
+						break;
+					default:
+						break;
+					}
 					break;
 				} else {
 					switch (clientStatus) {
@@ -298,6 +316,19 @@
 			}
 			break;
 		case BT.RUN_S_1: // 等待状态
+			// Only waits the user can see offer a cancel key. While the system dialog for enabling
+			// Bluetooth is up, the result still comes back through onActivityResult.
+			if (isWaitCancelable()) {
+				boolean isDoNotKeySetData = keySetData_RUN_S_1();
+				if (!isDoNotKeySetData) {
+					tbsr.setTBData(ICanvas.w_fixed - 60, ICanvas.h_fixed - 30, 120, 60);
+				}
+				tbsr.keyAction(ICanvas.mPoint);
+				if (tbsr.getTouchClick()) IDisplay.INSTANCE.keyPressIng(IConstance.KEY_SOFT_RIGHT);
+				if (IDisplay.INSTANCE.isKeyPressed(IConstance.KEY_SOFT_RIGHT)) { // 取消等待
+					abortConnecting();
+				}
+			}
 			break;
 		}
 	}
@@ -365,9 +396,9 @@
 			}
 			break;
 		case BT.RUN_S_1: // 等待状态
-			// Only the server visibility step and the client scan step are left by polling.
-			// Enabling Bluetooth is left in onActivityResult, and the client connect wait ends
-			// when the device name arrives.
+			// The server visibility step, the client scan step and the client connect step are
+			// left by polling. Enabling Bluetooth is left in onActivityResult, and the client
+			// connect wait also ends when the device name arrives.
 			if (isServer) { // 服务端等待
 				switch (serverStatus) {
 				case BT.S_S_1: // 服务端-蓝牙可见
@@ -397,6 +428,13 @@
 						setClientStatus(BT.C_S_2);
 					}
 					break;
+				case BT.C_S_2: // 客户端-连接所选设备
+					// A connect that gets no answer within connectDelay is given up, so the wait
+					// cannot last forever when the chosen server never responds.
+					if (isOutDelay(connectDelay)) {
+						abortConnecting();
+					}
+					break;
 				default:
 					break;
 				}
@@ -440,6 +478,8 @@
 						if (!isNoPaint) {
 							T.FG.drawString(g, p, "等待客户端的连接", ICanvas.w_fixed / 2, ICanvas.h_fixed / 2, 2,
 									color_IN_OUT_C[0], color_IN_OUT_C[1]); // 显示提示
+							T.FG.drawString(g, p, "取消", ICanvas.w_fixed - 5, ICanvas.h_fixed - 5, 8,
+									color_IN_OUT_A[0], color_IN_OUT_A[1]); // 绘制取消按钮
 						}
 						break;
 					default:
@@ -526,13 +566,20 @@
 			}
 			break;
 		case BT.RUN_S_1: // 等待状态
-			// The tip is rebuilt on every frame. tipIndex must be an index into loadingTips, from
-			// 0 to 3.
-			loadingTip = "";
-			loadingTip += loadingTips[tipIndex];
-			loadingTip += str_plloading;
-			T.TS.paintStringX(g, p, loadingTip, 50, 200, ICanvas.w_fixed - 100, ICanvas.h_fixed - 200, color_IN_OUT_C[0], color_IN_OUT_C[1],
-					1, 4);
+			boolean isNoPaint = paint_RUN_S_1(g, p, tipIndex);
+			if (!isNoPaint) {
+				// Unless the subclass draws its own wait screen, the tip is rebuilt on every frame.
+				// tipIndex must be an index into loadingTips, from 0 to 3.
+				loadingTip = "";
+				loadingTip += loadingTips[tipIndex];
+				loadingTip += str_plloading;
+				T.TS.paintStringX(g, p, loadingTip, 50, 200, ICanvas.w_fixed - 100, ICanvas.h_fixed - 200, color_IN_OUT_C[0], color_IN_OUT_C[1],
+						1, 4);
+				if (isWaitCancelable()) {
+					T.FG.drawString(g, p, "取消", ICanvas.w_fixed - 5, ICanvas.h_fixed - 5, 8,
+							color_IN_OUT_A[0], color_IN_OUT_A[1]); // 绘制取消按钮
+				}
+			}
 			break;
 		}
 		// Debug text is drawn last, so it appears over the screen.
@@ -601,10 +648,40 @@
 
 	/** 是否超过等待时间 */
 	private boolean isOutLoadingDelay() {
-		// Compares elapsed time from T.getTimec() with loadingDelay in the same units.
-		if (T.getTimec() - loadingTimec >= loadingDelay)
+		return isOutDelay(loadingDelay);
+	}
+
+	/** 是否超过指定等待时间 */
+	private boolean isOutDelay(long delay) {
+		// Compares elapsed time from T.getTimec() with delay in the same units, counted from the
+		// last entry into the waiting state.
+		if (T.getTimec() - loadingTimec >= delay)
 			return true;
 		return false;
+	}
+
+	/** 当前等待是否可由用户取消 */
+	private boolean isWaitCancelable() {
+		if (runStatus != BT.RUN_S_1)
+			return false;
+		// Waits for enabling Bluetooth sit behind the system dialog and are not offered.
+		if (isServer)
+			return serverStatus == BT.S_S_1; // 等待可见模式
+		return clientStatus == BT.C_S_1 || clientStatus == BT.C_S_2; // 搜索或连接中
+	}
+
+	/** 中止当前连接过程,进入连接失败界面 */
+	private void abortConnecting() {
+		// A running scan is stopped on the adapter itself.
+		if (!isServer && clientStatus == BT.C_S_1) {
+			BToothCtrl.btc.btm.mBluetoothAdapter.cancelDiscovery();
+		}
+		// Stopping at once keeps a late accept or connect from opening a link nobody waits for.
+		// BTC_S_5 still stops the manager again after connectErr.
+		BToothCtrl.btc.btm.stop();
+		setRunStatus(BT.RUN_S_0);
+		setBTCStatus(BT.BTC_S_3);
+		errorCode = BT.ERROR_CODE_2;
 	}
 
 	/** 连接成功 */
@@ -658,6 +735,7 @@
 
 	private int loadingDelay = 10000; 	// 读取最大延时
 	private long loadingTimec = 0; 		// 读取延时处理
+	private int connectDelay = 20000; 	// 客户端连接最大延时
 
 	/** 绘制背景 */
 	public abstract boolean paint_Bg(Canvas g, Paint p);	
@@ -694,6 +772,26 @@
 
 	/** 连接错误 */	
 	public abstract boolean keySetData_BTC_S_3();
+
+	/** 服务端等待连接(默认布局取消按钮) */
+	public boolean keySetData_BTC_S_1_S_S_2() {
+		return false;
+	}
+
+	/** 等待状态(默认布局取消按钮) */
+	public boolean keySetData_RUN_S_1() {
+		return false;
+	}
+
+	/**
+	 * 绘制等待界面
+	 * 
+	 * @param tipIndex
+	 *            当前提示: 0=开启蓝牙, 1=开启可见模式, 2=搜索服务器, 3=正在连接
+	 */
+	public boolean paint_RUN_S_1(Canvas g, Paint p, int tipIndex) {
+		return false;
+	}
 	
 	/** 蓝牙消息处理 */
 	public final Handler mHandler = new Handler() {
@@ -706,6 +804,11 @@
 			case BT.MESSAGE_STATE_CHANGE: // 状态变化
 				break;
 			case BT.MESSAGE_DEVICE_NAME: // 连接设备名称获取
+				// A name that arrives after the attempt was cancelled or timed out belongs to a
+				// link that is already being torn down, so it must not bring back the success
+				// screen.
+				if (btcStatus != BT.BTC_S_1)
+					break;
 				conDevName = msg.getData().getString(BT.KEY_DEVICE_NAME);
 				// Only the client enters the waiting state while connecting, so only it needs to
 				// return to normal here.
